A sample thumbnail in the marketplace photo picker only shows as selected when the image URL input matches its URL character for character. If the text carries a stray space or line break at either end, or a phone keyboard capitalises the start so it begins with "Https://", the border and check badge disappear although the text still names that same image. The seller then sees no sample chosen. The thumbnail should stay marked in these cases. Paths and queries that differ in case are different images and must not match. The typed text itself should be left alone.

Whether a thumbnail looks chosen comes down to one expression, `imageUrlInput.value == url`. The state holds free text that a person can type, paste or edit, while `url` comes straight out of `items`. The comment above the comparison already concedes that a trailing space breaks the match. So the marking answers "are these two strings identical", when the question the screen asks is "does the input name this picture".

Take the example in that comment: the sample is "a.png" and the input holds "a.png " with one space after it. Today the comparison is between five and six characters, `isSelected` is false, and the thumbnail loses its thick blue border and check badge. With the new comparison both sides are trimmed first, both are five characters long, they agree exactly, and `isSelected` is true. An input of "A.png" still gives false, because neither string starts with a web scheme and so no part of it is compared loosely.

The second case is capitalisation. Suppose a sample begins with "https://" and the input holds the same address beginning with "Https://", which is what a keyboard that capitalises the first letter produces. Today that one letter makes `isSelected` false. The scheme and the host of a web address are not case sensitive, so this is the same image and the result should be true. The path and the query can be case sensitive on the server, so a sample ending in "Photo.JPG" must not light up for text ending in "photo.jpg".

That rules out the shortest fix, a plain `equals` with `ignoreCase = true` on the trimmed strings, because it would merge addresses that may point at different pictures. Parsing both sides into URI objects is the other obvious route, but the input is half-typed much of the time, and a strict parser may throw on such text during composition. I prefer to work out how long the scheme and host part of the sample is, compare that stretch ignoring case, and compare the remainder exactly. Requiring equal lengths first means the same split point is valid in both strings.

The loose stretch should apply only to "http://" and "https://". Other strings, such as a bare file name or a local content address, get a stretch of zero and keep an exact comparison apart from the trimming. For a web address the stretch ends at the first slash, question mark or hash after the scheme, or at the end of the string if there is none. A user name and password before the host would also be compared loosely; that is improbable for sample photos, and the only effect would be a highlight.

The sample has to be trimmed as well as the input. According to the class comment, tapping puts the thumbnail's URL into the input, so a sample that itself carries an outer space would reach the state with that space, and it matches today. Trimming only the input would make that sample impossible to mark. An empty sample with an empty input also matches today and still does, since two regions of length zero agree.

I only change how the marking is decided. The state is read but never rewritten, because correcting text while someone types would move things under their cursor. It follows that a stray space stays in the input, and whether the form trims it before using the address still has to be checked separately. The screen builds `MarketplaceImageItem(photos, imageUrlInput)` and invokes it with the item scope and an index, and both signatures stay as they are. The header comment and the one above the comparison describe strict equality, so both need rewording.

A test should pin down the comparison through the "Selected" description on the badge icon: present for an identical URL, for outer spaces or a newline, and for a capitalised scheme or host; absent for a path or query differing in case, for a space inside the address, and for an input holding only part of the URL. A sample with its own outer space, tapped and then marked, is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Draws one 64dp sample thumbnail for a given index of a lazy list. It reads the shared
  * MutableState<String> during composition, so every thumbnail recomposes when that text changes.
- * The thumbnail whose URL equals the state's value gets a thick blue border and a check badge. The
- * click handler is built from the same URL and state.
+ * The thumbnail whose URL names the same image as the state's value gets a thick blue border and a
+ * check badge. Whitespace around the text and the letter case of a web address's scheme and host do
+ * not count as differences. The click handler is built from the same URL and state.
  */
 package com.example.ui.screens.marketplace
 
@@ -30,16 +31,17 @@
 import coil.compose.AsyncImage
 import com.example.ui.components.SoftUITheme
 
-// Sample image thumbnail; tapping it puts its URL into the image URL input.
+// Sample image thumbnail; tapping it puts its URL into the image URL input. It shows as selected
+// for as long as the input names its image, and it never rewrites what the user typed.
 class MarketplaceImageItem(private val items: List<*>, private val imageUrlInput: MutableState<String>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, and the element there must be a String, or this cast
         // throws.
         val url = items[index] as String
-        // The match is exact string equality, so "a.png " with a trailing space does not select
-        // "a.png".
-        val isSelected = imageUrlInput.value == url
+        // The input is free text, so the match forgives what does not change the image: "a.png "
+        // with a trailing space still selects "a.png", but "A.png" does not.
+        val isSelected = namesSameImage(imageUrlInput.value, url)
         // The clip comes before clickable, so the ripple stays inside the same rounded 10dp shape
         // that the border traces.
         Box(
@@ -84,3 +86,27 @@
         }
     }
 }
+
+// Tells whether the typed text names the same image as the sample URL. Both sides are trimmed, so a
+// sample that carries outer whitespace itself still matches after a tap.
+private fun namesSameImage(typedText: String, sampleUrl: String): Boolean {
+    val typed = typedText.trim()
+    val sample = sampleUrl.trim()
+    // With equal lengths, the same split point is valid in both strings.
+    if (typed.length != sample.length) return false
+    val looseLength = schemeAndHostLength(sample)
+    return typed.regionMatches(0, sample, 0, looseLength, ignoreCase = true) &&
+        typed.regionMatches(looseLength, sample, looseLength, sample.length - looseLength)
+}
+
+// Length of the leading part of a web address in which letter case has no meaning: the scheme and
+// the host. The path and query after it can be case sensitive. Any other string gives 0.
+private fun schemeAndHostLength(url: String): Int {
+    val hostStart = when {
+        url.startsWith("https://", ignoreCase = true) -> "https://".length
+        url.startsWith("http://", ignoreCase = true) -> "http://".length
+        else -> return 0
+    }
+    val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    return if (hostEnd < 0) url.length else hostEnd
+}
